A shift rule stores an effective start and end time, but nothing answers the two questions every caller eventually asks of them: is this shift in effect at a given moment, and does it apply anywhere within a given period such as a month being scheduled or reported? Each caller has to redo the date comparisons and decide for itself what a missing bound or an inverted window means, which invites inconsistent answers. The rule should answer both questions itself, with inclusive bounds, open-ended handling of missing dates, and empty results for inverted ranges. The JSON shape must not change.

Today the class holds effectStartTime and effectEndTime as plain Date fields with bare getters and setters, and the field comments give only a short label for each. Nothing in the class says how the two dates form a window: whether the end is inclusive, what a null bound means, or what happens when the end comes before the start. The rule owns these dates, so the rule is the natural place to interpret them.

Callers today can only fetch both Dates and compare them by hand. The same window logic then ends up in several places, and it is easy to get wrong. One caller might treat the end as exclusive and another as inclusive, and one might throw on a null end while another reads it as "no end". Two places that differ disagree on whether a shift applies on its last day.

I want two queries. The first tells whether the shift is in effect at one moment. The second tells whether the shift's window shares at least one moment with a period. The second is not just the first applied to the period's endpoints. A shift that starts and ends inside a month is effective at neither end of the month, yet it clearly belongs to that month. Both queries rest on the same reading of the window, so I keep them next to each other after hashCode and document that reading once in the field comments.

I fix the semantics like this. Both bounds are inclusive, compared to the millisecond through Date.before and Date.after. A null effectStartTime leaves the window open towards the past, and a null effectEndTime leaves it open towards the future. A rule with neither date set is therefore always in effect. That matches the most natural reading of an unset effective period, and it avoids treating a half-filled rule as never applicable. A null moment passed to the point query gives false rather than an exception. There is no moment to place in the window, and the class has no exception style of its own that I would be departing from.

For the point query, I return false when the moment is before the start or after the end, and true otherwise. An inverted window, with the start after the end, needs no special case here. No moment can be both at or after the start and at or before the end, so every moment gives false and the window behaves as empty.

The overlap query does need explicit handling of inversion. The plain overlap test checks that the window starts no later than the period ends and ends no earlier than the period starts. With a window starting at day 10 and ending at day 5, and a period from day 0 to day 20, both checks pass, yet the window holds no moment at all. So I first return false when both shift dates are set and the start is after the end. I do the same for a period whose from is after its to. After that, a null on any of the four bounds simply satisfies the comparison it takes part in, which gives the open-ended behaviour on each side.

Take a concrete case. The shift is effective from 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.000. Asking about exactly 2024-01-31 23:59:59.000 gives true, because when.after(effectEndTime) is false for equal instants. Asking about one millisecond later gives false. Under the present code neither answer exists, and a caller using a strict before on the end would get false for the first case.

For the overlap query, take the same shift and the period from 2023-12-15 to 2024-01-01 00:00:00.000. The shift's start is not after the period's to, since they are equal. The shift's end is not before the period's from. So the result is true, because the window and the period share that single instant. With the period from 2024-02-01 to 2024-02-29 the second condition fails and the result is false. A shift with a null end and a start of 2024-01-01 overlaps any period that ends on or after that start, including a period with a null to.

I do not consult isDelete or effectRule. Their values are plain Strings whose meanings this class does not define, in the same way it leaves the switch strings unchecked. Guessing at "deleted" codes or rule codes here would bake an assumption into the model. The comment says so explicitly, so a caller knows to filter deleted shifts separately.

Serialization matters because both id fields already carry custom Jackson serializers, and ComShiftDto extends this class, so its JSON shape likely reaches clients. Jackson treats a public no-argument method starting with "is" and returning boolean as a property. A parameterless convenience such as "effective now" would quietly add a field to every serialized shift. Both new methods take arguments, so Jackson does not pick them up and the JSON stays as it is. No field, getter, setter, equals, hashCode or toString behaviour changes. ComShiftPageSearchDto, ComShiftDto and the DAO insert keep compiling and getting what they get today, because they only gain methods.

There are a few comments to keep true. The class header gains a sentence about the new window queries. The two field comments state the inclusive and open-ended reading. The getEffectStartTime comment already warns that mutating the returned Date moves the effective start. I extend it to say that both queries see such a change at once, since they read the same field. I also add a comment on setEffectEndTime noting that an end earlier than the start makes the window empty rather than being rejected. The setter keeps storing whatever it receives, as it does now.

Tests should pin down the following. Equality at each bound counts as effective, and one millisecond beyond either bound does not. A null start, a null end or both give an open window. A null moment gives false. For overlap, a period touching the window at a single instant overlaps. A period wholly inside the window and a window wholly inside the period both overlap. Disjoint periods on either side do not. An inverted window and an inverted period each give false even when the naive comparisons would pass. A serialization test on a populated ComShift should show the same set of JSON properties as before.

@@ -3,7 +3,8 @@
  * window, number of clock-ins, the late, serious-late and absence thresholds with their switch
  * strings, and a continuous clock-in limit. Its two Long ids go through the custom Jackson Long
  * serializer pair. equals matches by shiftId plus the inherited isNotNewerThan check, hashCode
- * delegates to BaseModel, and toString prints every field through its getter.
+ * delegates to BaseModel, and toString prints every field through its getter. isEffectiveAt and
+ * overlapsEffectWindow test a moment or a period against the effective time window.
  */
 package com.synefen.ars.model.task;
 
@@ -61,11 +62,13 @@
 
     /**
      * 生效开始时间
+     * Inclusive lower bound of the effective window. When null, the window has no lower bound.
      */
     private Date effectStartTime;
 
     /**
      * 生效结束时间
+     * Inclusive upper bound of the effective window. When null, the window has no upper bound.
      */
     private Date effectEndTime;
 
@@ -160,6 +163,51 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether this shift is in effect at the given moment. Both ends of the window are
+     * inclusive and compared to the millisecond. A null effectStartTime leaves the window open
+     * towards the past and a null effectEndTime leaves it open towards the future, so a shift with
+     * neither set is in effect at every moment. A null moment is never in effect. Neither
+     * isDelete nor effectRule is consulted, because this class does not define their values.
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        if (effectStartTime != null && when.before(effectStartTime))
+        {
+            return false;
+        }
+        if (effectEndTime != null && when.after(effectEndTime))
+        {
+            return false;
+        }
+        // An inverted window (start after end) cannot contain any moment, so it needs no extra check.
+        return true;
+    }
+
+    /**
+     * Tells whether the effective window shares at least one moment with the period from..to.
+     * Both are inclusive at both ends, and a null bound on either side leaves that side open.
+     * A window or a period whose start lies after its end is empty and overlaps nothing.
+     */
+    public boolean overlapsEffectWindow(Date from, Date to)
+    {
+        if (effectStartTime != null && effectEndTime != null && effectStartTime.after(effectEndTime))
+        {
+            return false;
+        }
+        if (from != null && to != null && from.after(to))
+        {
+            return false;
+        }
+        boolean startsBeforePeriodEnds = effectStartTime == null || to == null || !effectStartTime.after(to);
+        boolean endsAfterPeriodStarts = effectEndTime == null || from == null || !effectEndTime.before(from);
+        return startsBeforePeriodEnds && endsAfterPeriodStarts;
+    }
+
     
     public Long getShiftId()
     {
@@ -199,7 +247,7 @@
     
     /**
      * Returns the stored Date itself, so changing it moves this shift's effective start without
-     * any setter call.
+     * any setter call, and isEffectiveAt and overlapsEffectWindow see the change at once.
      */
     public Date getEffectStartTime()
     {
@@ -334,6 +382,9 @@
     }
 
     
+    /**
+     * An end earlier than effectStartTime is stored as given and makes the effective window empty.
+     */
     public void setEffectEndTime(Date effectEndTime)
     {
         this.effectEndTime = effectEndTime;
